When a comment delete fails, the event sent to listeners says only that it failed. It does not say which comment, at which position or in which discussion. So a screen that removed the row optimistically, or that keeps several discussions open, cannot put the right comment back or show the error in the right place. Even a successful delete never names the comment it removed.

Every delete result, success or failure, should identify its comment the same way. The progress dialog should also be on screen before the delete request goes out, so hiding it can never run first.

The delete flow starts in deleteComment. It opens a confirmation dialog. When the positive button is pressed, it calls commentDeleteRequest and only then calls activity.tryToShowProcessDialog(). commentDeleteRequest builds a RequestHandler with two paths, and both post a CommentDeleteDataEvent on EventCenter.

In processOriginData the handler hides the progress dialog and creates an event. It sets isSuccess from whether data.rel is the string "0", and copies index and discussId from the captured parameters. onRequestFinish then posts that event. In onRequestFail the handler hides the dialog, creates a fresh event, sets isSuccess to false and posts it directly. Nothing else is set.

The existing comment in onRequestFail states the result plainly: on failure, index stays 0 and discussId stays null, and commentId is never set on either path. That is the gap. A listener that gets a failed delete cannot tell which comment it was about. Index 0 is also a real position, so a listener that trusts the field would point at the first comment in the list, which is worse than having no value.

The one caller passes mCommentListItem.commentId, mCommentListItem.index and mCommentListItem.discussId. So the UI already has all three values for the row being deleted and expects to match them up later. Nothing on the way back returns commentId at all, and the failure path returns none of them.

Take a concrete case. commentId is "123", index is 4 and discussId is "88". If the network call fails, the current code posts an event with isSuccess false, index 0, discussId null and commentId unset. If the server answers with data.rel equal to "0", it posts isSuccess true, index 4, discussId "88" and still no commentId. If the server answers with rel "1", it posts isSuccess false, index 4 and discussId "88". So a server-side refusal is identifiable, but a transport failure is not. That asymmetry is the core of the problem.

After the rework, all three cases carry commentId "123", index 4 and discussId "88". Only isSuccess differs: true for rel "0", false for rel "1" and false for the failed request.

The simplest way to get there is to build the delete event in one place. I add a small private static helper that takes commentId, index, discussId and isSuccess and returns a filled CommentDeleteDataEvent. processOriginData computes the boolean from data.rel and returns the helper's result. onRequestFail posts the helper's result with false. For the anonymous handler to read commentId, the parameter in commentDeleteRequest has to become final, like index and discussId already are. That change is local to a private method and affects no caller.

I considered copying the assignments into onRequestFail instead. That is how the two paths differ now: one block sets index and discussId and the other does not. With a shared helper, the identifying fields cannot diverge again. I also considered reusing a single event instance captured by the handler, the way addComment does with CommentPostDataEvent. That would work, but processOriginData creates its event after the response arrives, and keeping the success path as a plain return of a new value is simpler than sharing mutable state between callbacks.

The commentId field on CommentDeleteDataEvent probably exists as a String. The existing comment speaks of it as a field that is left unset, so assigning the String parameter to it should compile. That still has to be checked against the event class. I change nothing in the event class itself, and no new fields are needed.

The second part is the progress dialog. deleteComment shows the dialog after commentDeleteRequest has already called request.send(). processOriginData hides the dialog, and depending on how the request library dispatches, that callback may run off the main thread soon after sending. So the hide may race ahead of the show and leave a spinner on screen with nothing to close it. I move tryToShowProcessDialog into commentDeleteRequest, just before request.send(). Show then always comes before any callback can hide it.

The onClick body then only calls commentDeleteRequest, and its comment must say that the dialog is shown inside that method before sending. The file header also says the progress dialog is shown "while it runs". I reword it to say the dialog is shown before the request is sent and that the posted event names the comment whether the delete succeeded or failed. The old comment in onRequestFail about index 0 and a null discussId becomes false, so I replace it with one that states what the failure event now carries.

Some edge cases. The caller might pass a null commentId, although the list item should always have one. In that case the event simply carries null, as discussId already could. No new null handling is added, because that is not what this change is about. The hide in processOriginData stays where it is, and so does the hide in onRequestFail, so each path still hides exactly once. The onRequestFinish path is untouched and still posts whatever processOriginData returned. addComment is left alone: its event already carries discussId on both paths, because it is filled before the request is sent.

What listeners notice: failed deletes now carry the real index, discussId and commentId where they used to get 0, null and nothing, and successful deletes additionally carry commentId. A listener that relied on index being 0 after a failure would see a change, but that value never meant anything. The post data sent to the server is still only "id" with the comment id, so the protocol does not change. The deleteComment signature is unchanged, so the existing call from the more-action item still compiles and behaves the same from its side.

A test should drive commentDeleteRequest through a stubbed request in three ways: a failure, a response with rel "0" and a response with rel "1". Each time it should assert that the posted CommentDeleteDataEvent has the commentId, index and discussId that were passed in, and that isSuccess is false, true and false respectively. A second check should record the order of the activity's show and hide calls and assert that show comes before send and that exactly one hide follows on each path.

@@ -2,8 +2,9 @@
  * Sends add-comment and delete-comment requests and reports each result by posting an event on
  * EventCenter rather than returning it. addComment fills one CommentPostDataEvent that the request
  * callbacks share. deleteComment asks for confirmation in a dialog, then commentDeleteRequest
- * sends the delete and posts a CommentDeleteDataEvent, with the activity's progress dialog shown
- * while it runs.
+ * shows the activity's progress dialog before sending the delete, then posts a
+ * CommentDeleteDataEvent. That event names the comment (commentId, index and discussId) whether
+ * the delete succeeded or failed, so a listener can always tell which row the result is for.
  */
 package com.taobao.sns.app.comment;
 
@@ -76,10 +77,9 @@
         new AlertDialog.Builder(activity).setTitle("删除").setMessage("确定删除吗?").setPositiveButton("确定", new
                 DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog is shown right after the request is queued; both
-                        // request callbacks hide it.
+                        // commentDeleteRequest shows the progress dialog before it sends the
+                        // request, so neither request callback can hide it before it is shown.
                         CommentDataModel.commentDeleteRequest(activity, commentId, index, discussId);
-                        activity.tryToShowProcessDialog();
                     }
                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -87,32 +87,24 @@
         }).show();
     }
 
-    private static void commentDeleteRequest(final ISBaseActivity activity, String commentId,
+    private static void commentDeleteRequest(final ISBaseActivity activity, final String commentId,
             final int index, final String discussId) {
 
         RequestHandler<CommentDeleteDataEvent> handler = new RequestHandler<CommentDeleteDataEvent>() {
             @Override
             public CommentDeleteDataEvent processOriginData(JsonData originData) {
                 activity.tryToHideProcessDialog();
-                CommentDeleteDataEvent commentPostDataEvent = new
-                        CommentDeleteDataEvent();
                 // Success means data.rel is the string 0; any other value gives false.
-                commentPostDataEvent.isSuccess = "0".equals(originData.optJson("data").optString
-                        ("rel"));
-                commentPostDataEvent.index = index;
-                commentPostDataEvent.discussId = discussId;
-                return commentPostDataEvent;
+                boolean isSuccess = "0".equals(originData.optJson("data").optString("rel"));
+                return buildDeleteEvent(commentId, index, discussId, isSuccess);
             }
 
             @Override
             public void onRequestFail(FailData failData) {
                 activity.tryToHideProcessDialog();
-                // The failure event carries only isSuccess false: index stays 0 and discussId
-                // stays null. commentId is left unset on both paths.
-                CommentDeleteDataEvent postListDataEvent = new
-                        CommentDeleteDataEvent();
-                postListDataEvent.isSuccess = false;
-                EventCenter.getInstance().post(postListDataEvent);
+                // The failure event names the same comment as the success event, so a listener
+                // can tell which row failed and restore it.
+                EventCenter.getInstance().post(buildDeleteEvent(commentId, index, discussId, false));
             }
 
             @Override
@@ -124,6 +116,22 @@
         request.setApiInfo(ApiInfo.API_COMMENT_DELETE);
         request.setRequestHandler(handler);
         request.getRequestData().addPostData("id", commentId);
+        // Shown before sending so the hide in either callback always comes after it.
+        activity.tryToShowProcessDialog();
         request.send();
     }
+
+    /**
+     * Builds the delete result posted on both request paths, so success and failure identify the
+     * comment in the same way.
+     */
+    private static CommentDeleteDataEvent buildDeleteEvent(String commentId, int index, String discussId,
+            boolean isSuccess) {
+        CommentDeleteDataEvent event = new CommentDeleteDataEvent();
+        event.isSuccess = isSuccess;
+        event.commentId = commentId;
+        event.index = index;
+        event.discussId = discussId;
+        return event;
+    }
 }
